The two settings-screen tests, for the car remote and for the smart lock, each repeat the same rename-then-delete dialog sequence. If that flow changes, both copies must be edited and could drift apart. One shared step is wanted, with both tests checking exactly what they check today.

Right now `renameAndThenUnpairDeletesTheRemote` and `aSmartLockIsSharedRenamedAndDeleted` both run the same five steps on a `LockOrBluetoothSetActivity`. Each taps `R.id.layout_name` and confirms the dialog with a new name. Each then waits, under the label "renamed", until `Home.device(id)` reports that name as its `alias`. Finally each taps `R.id.btn_delete` and confirms the dialog with `null`. Only the alias text and the device id differ: "My car" with 19, and "Garden gate" with 191. The sequence is this file's description of how a user renames and deletes a device. Keeping two copies means a change to that flow, such as a new id for the name row, has to be made twice.

I will pull the five steps into one private static method in the test class. It takes the settings screen, the alias and the device id, and I will place it just before the first test that uses it. I considered folding the deletion wait into the method too. I am not doing that, because the two tests wait on different things afterwards. The remote test first checks the echoed frame, asserts "FF12345678" and asserts that `remote.code` is null, and only then waits for record 19 to vanish. The lock test waits for record 191 to vanish and for the screen to finish, both in one condition. Those assertions stay in the tests, so every existing check and its order are kept. The comment about deleting and writing FF still describes what follows the call.

The alias and id are only captured by the wait lambda, so as plain parameters they are effectively final. I will type the id as `int`, because both tests call `Home.device` with int literals today. If `Home.device` in fact takes a `long`, the int widens without any change. The wait label stays "renamed", so a timeout reports the same text as before.

For example, the lock test with "Garden gate" and 191 today waits until `Home.device(191).get("alias")` equals "Garden gate", then deletes. The shared method makes exactly the same call with those values, then taps delete and confirms with `null`. The remote test with "My car" and 19 behaves the same way. Afterwards its `remote.answer()` still returns "FF12345678".

@@ -143,14 +143,19 @@
         assertEquals(R.mipmap.ble_buzzer_n, shadowOf(key2.getDrawable()).getCreatedFromResId());
     }
 
+    /** Renames device id through its settings screen, waits for the new alias, then confirms deletion. */
+    private static void renameThenDelete(LockOrBluetoothSetActivity set, String alias, int id) throws Exception {
+        Home.tap(set, R.id.layout_name);
+        Home.confirmDialog(alias);
+        AppRun.waitFor("renamed", () -> alias.equals(Home.device(id).get("alias").getAsString()));
+        Home.tap(set, R.id.btn_delete);
+        Home.confirmDialog(null);
+    }
+
     @Test
     public void renameAndThenUnpairDeletesTheRemote() throws Exception {
         LockOrBluetoothSetActivity set = settings();
-        Home.tap(set, R.id.layout_name);
-        Home.confirmDialog("My car");
-        AppRun.waitFor("renamed", () -> "My car".equals(Home.device(19).get("alias").getAsString()));
-        Home.tap(set, R.id.btn_delete);
-        Home.confirmDialog(null);
+        renameThenDelete(set, "My car", 19);
         // Deleting writes FF with the code. The remote echoes it and drops its code, and device
         // 19's record must then disappear.
         assertEquals("FF12345678", remote.answer());
@@ -172,11 +177,7 @@
         Home.tap(set, R.id.layout_share);
         Intent share = Home.started(ShareQrCodeActivity.class);
         assertTrue(share.getStringExtra("shareJson").contains("\"smartLockId\":191"));
-        Home.tap(set, R.id.layout_name);
-        Home.confirmDialog("Garden gate");
-        AppRun.waitFor("renamed", () -> "Garden gate".equals(Home.device(191).get("alias").getAsString()));
-        Home.tap(set, R.id.btn_delete);
-        Home.confirmDialog(null);
+        renameThenDelete(set, "Garden gate", 191);
         // Deleting must remove record 191 and also close the settings screen.
         AppRun.waitFor("deleted", () -> Home.device(191) == null && set.isFinishing());
     }
